After a reduced copy to banks, the confirmation toast names every selected bank one by one, in whatever order the selection holds them. With many banks the message becomes a long run of hints, and an unsorted selection is hard to check against what was intended. The toast should name the banks in ascending order, each one once, and shorten three or more neighbouring banks to the first and last hint joined by " - ". Two neighbours and single banks stay separated by commas. The copy itself, including the order of the indices it receives, must not change.

The success branch builds the text for its toast by walking the selection from position 0 upwards, putting a comma before every entry but the first and appending the hint of each bank. Nothing there looks at the bank numbers themselves. The message is therefore as long as the selection, and its order is the order of the list. That order probably follows the taps in the picker, though this depends on how the selection is filled and still has to be checked.

The toast is the user's only confirmation in this branch of which banks were just written to, so it should be easy to read in the short time it is on screen. Take a selection holding 3, 0, 1, 2, 5. Today the text is the hints of 3, 0, 1, 2 and 5 in that sequence, and the user has to sort them mentally to see that the first four banks form one block. I want this to read as the hint of 0, then " - ", then the hint of 3, then a comma and the hint of 5.

I put the wording into a static helper of its own, because finding runs needs more than the simple join and would clutter the click handler. It copies the selection into a TreeSet, takes the lowest remaining bank as the start of a run, and keeps removing the next higher number for as long as it is present. What is left after each round is exactly the set of banks not yet named, so the outer loop ends when the set is empty. Sorting the list and comparing neighbours would also work, but it needs index bookkeeping and a separate rule for repeats, which the set gives for free.

Sorting the selection in place is the tempting shortcut, and I avoid it. The same list feeds the loop that fills the indices, sixteen per bank, and that array goes to reducedCopyToPatterns. Whether the engine cares about the order of those indices is something I would rather not depend on for a change in wording. The helper only reads the list, so the indices keep the order they have now, and the calls to beginEdit, setReducedCopySource and reducedCopyToPatterns stay in the same sequence with the same arguments.

Runs of two need a decision. Joining two neighbours with a dash saves nothing and suggests that something lies between them, so a pair keeps its comma. For a selection of 4, 1, 0 the present text is the hints of 4, 1, 0; the new one is the hints of 0, 1, 4, with commas throughout. A single bank reads as it does today. If a bank ever appeared twice in the list, it would now be named once; that probably never happens with a picker, and naming it once is the more truthful message anyway.

The separator has spaces around the dash on purpose. The hints come from BaseDialogHelper.getHint, and if a hint contains a dash of its own, the spaces still keep the two ends of a range apart. The exact form of the hints is worth a look before this goes out. The string resource behind banksApplied still receives one text argument, so no translation has to change, and ReducedCopyDialogs constructs the listener with the same five arguments as before. The comment at the top of the file speaks only of showing the hints, so it should now also mention the order and the shortened runs.

I leave the helper package-private so that a test can call it without a dialog. Tests should pin down a single bank, an adjacent pair, a run of exactly three, two runs with a gap between them, and an unsorted selection. One more should check that the list passed in holds the same entries in the same order afterwards, since that is what keeps the copy independent of the wording.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in a bank picker owned by ReducedCopyDialogs. It reads and nulls secondSelection and
  * warns when it is empty. Otherwise it expands each bank to sixteen step indices and applies a
- * reduced copy directly on the calling thread, then shows the bank hints in a toast.
+ * reduced copy directly on the calling thread, then shows the bank hints in a toast, in ascending
+ * order and with longer runs of neighbouring banks shortened to their first and last hint.
  */
 package com.jalvilix.gstompercommon;
 
@@ -12,6 +13,7 @@
 import com.jalvilix.audio.library.IndexSelectionAlt;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class PositionsConfirmListener implements DialogInterface.OnClickListener {
 
@@ -47,18 +49,42 @@
                 for (int j = 0; j < 16; ++j)
                     indices[pos++] = (intValue * 16) + j;
             }
-            StringBuffer buffer = new StringBuffer();
-            for (int k = 0; k < selection.size(); ++k) {
-                if (k > 0) buffer.append(',');
-                buffer.append(BaseDialogHelper.getHint((Integer) selection.get(k)));
-            }
+            String appliedBanks = describeBanks(selection);
             // This runs with no worker thread or progress display. The source slot and its
             // IndexSelectionAlt of values and enabled are set before reducedCopyToPatterns is
             // called with the expanded indices.
             host.audioEngine.beginEdit();
             host.audioEngine.setReducedCopySource(slot, new IndexSelectionAlt(values, enabled));
             host.audioEngine.reducedCopyToPatterns(indices);
-            Toast.makeText(host.activity, resources.getString(StringIds.banksApplied, buffer.toString()), Toast.LENGTH_LONG).show();
+            Toast.makeText(host.activity, resources.getString(StringIds.banksApplied, appliedBanks), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Names the selected banks in ascending order, each one once. Three or more neighbouring banks
+     * become "first - last". The selection itself is only read, so its order stays as it is.
+     */
+    static String describeBanks(ArrayList selection) {
+        TreeSet<Integer> remaining = new TreeSet<Integer>();
+        for (int k = 0; k < selection.size(); ++k) {
+            remaining.add((Integer) selection.get(k));
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (!remaining.isEmpty()) {
+            // Take the lowest bank left and everything that follows it without a gap.
+            int first = remaining.pollFirst();
+            int last = first;
+            while (remaining.remove(last + 1)) {
+                ++last;
+            }
+            if (buffer.length() > 0) buffer.append(',');
+            buffer.append(BaseDialogHelper.getHint(first));
+            if (last > first) {
+                // A pair has nothing in between, so it keeps the comma.
+                buffer.append(last - first == 1 ? "," : " - ");
+                buffer.append(BaseDialogHelper.getHint(last));
+            }
+        }
+        return buffer.toString();
+    }
 }
